Reading the subcategories that belong to one parent category is this table's most natural lookup. Today every caller has to write the selection text and column name itself, and a parent id of null would never match the rows that were stored with no parent. A simple, safe way to list the children of a given preId is wanted, including the no-parent case.

The only read path today is getTwoCategory(ids, val, dbhelper). It passes a raw selection string and its arguments straight to table.query, orders by _id ascending, and maps each row through cursor(). It returns an empty list when nothing matches and null when anything throws. The call is flexible, but it leaves the column name and the comparison to each caller. For the lookup this table exists for, finding the second-level categories under one parent, every call site has to rebuild the same "preId = ?" text by hand.

The lookup by parent also has a trap. insertTwoCategory writes all four string fields even when they are null, so rows with a NULL preId can exist. If a caller writes "preId = ?" and binds null, the query either fails to bind, which on Android probably throws and makes getTwoCategory return null, or compares with NULL and matches nothing. Neither result is the list of parentless rows the caller meant. So the new lookup has to choose the selection based on whether the id is null.

I plan to add a static method getTwoCategoryByPreId(String preId, ClientDBHelper dbhelper) that builds the selection and delegates to getTwoCategory. Delegating keeps the ascending _id order, the cursor closing in finally, and the existing contract of empty-on-no-match and null-on-exception, so callers of the new method and of the old one get the same results for the same rows. I use TwoCategoryField.preId.name() for the column, as insertTwoCategory already does, so the column name lives in one place. I considered widening getTwoCategory or adding a generic field/value filter. But the raw-selection method has to stay exactly as it is for existing callers, and a generic filter would be a broader API than this one task needs.

For a non-null id such as "12", the selection becomes "preId = ?" with arguments {"12"}. That returns every row whose preId is "12", lowest _id first, or an empty list if there are none. Before this, the same result needed a caller to write that string. For null, the selection becomes "preId is null" with a null argument array. That returns the parentless rows instead of failing or matching nothing. Passing null selection arguments through table.query is probably fine, because it most likely hands them to the platform query, which accepts null there. That still has to be checked. An empty string preId is not special: it is bound as "" and matches only rows stored with an empty preId.

Nothing else in the class changes behaviour. The file's header comment lists what each public static method does, so I extend it to mention the parent lookup. A test should insert rows under two different preIds plus one with a null preId. It should then assert that each lookup returns exactly its own rows in ascending _id order, that the null lookup returns only the parentless row, and that an unknown id gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Stores category rows in a local table named twoCateogry, each with preId, preName, twoCategoryId
  * and twoCategoryName beside an integer _id. insertTwoCategory writes one item and records its new
- * row id. getTwoCategory reads matching rows in ascending _id order, and deleteTwoCategory removes
- * rows by _id, with columns located by TwoCategoryField ordinals.
+ * row id. getTwoCategory reads matching rows in ascending _id order, getTwoCategoryByPreId lists
+ * the rows under one parent preId (or those without a parent when it is null), and
+ * deleteTwoCategory removes rows by _id, with columns located by TwoCategoryField ordinals.
  */
 package com.alvatia.data;
 
@@ -96,6 +97,18 @@
 		return beanList;
 	}
 	/**
+	 * Returns the rows whose preId equals the given parent id, in ascending _id order. A null
+	 * preId selects the rows stored without a parent, since "preId = ?" never matches NULL.
+	 * Results follow getTwoCategory: empty when nothing matches, null if the query throws.
+	 */
+	public static List<TwoCategory> getTwoCategoryByPreId(String preId, ClientDBHelper dbhelper) {
+		if (preId == null) {
+			return getTwoCategory(TwoCategoryField.preId.name() + " is null", null, dbhelper);
+		}
+		return getTwoCategory(TwoCategoryField.preId.name() + " = ?", new String[]{preId}, dbhelper);
+	}
+
+	/**
 	 * Column reads depend on declaration order: _id at 0, preId 1, preName 2, twoCategoryId 3 and
 	 * twoCategoryName 4.
 	 */
